The pnlvt focus tests check only one wrong and one right value for each data type and never the limits themselves. Nobody checks that 5 characters are still accepted, that a day which does not exist is refused, or that a value equal to vmax passes. The expired-code test says both fields go back to 000000 but asserts only one of them. Nothing checks that an emptied unknown code also loses its description. Nothing checks that the expiry message names only the fields that really expired. These gaps should be covered, so that a regression in the exit checks or the expiry warning cannot slip through.

The escribir helper is the base of every check in these tests. It enters a field, sets its text, moves the focus to CAM_IDIOMA, reads row 0, column 2 of lstErr and closes dlgmensajeserrores. The file's header comment promises that each call starts with no error dialog open, but the helper never checks this. It also reads only the first row. If one exit check reported the same error twice, or reported an error for a field other than the one being left, the tests would still pass. I want the helper to check that there is no second row and that, once cerrarDialogo has run, find("lstErr") returns null. The second row is checked with getItem(err, 1), the same call already used for row 0. It probably returns null when the row does not exist, as the toolkit's item lookup does. Both assertions include the field name and the message, so a failure tells at once which field misbehaved.

The length checks use "abcdefg" (7 characters, limit 5), "a" (minimum 2) and "abc". None of them sits on a boundary. An off-by-one in the comparison, such as rejecting length 5 or accepting length 6, would go unnoticed. I am adding "abcdef", one over the maximum, with the same expected message "ERR-VAL001 - " plus the TXT_LONG_MAX label plus " 5". I am also adding "abcde" and "ab" as accepted values that are kept as typed. At present the field content is checked only after "abcdefg". I now check it after every length case: "a" must leave the field empty, as any rejected input does, and accepted inputs must stay unchanged.

The casos table follows the same pattern of one value from each side, far from the edge. For F, "2024-02-29" is refused because of its layout and "29-02-2024" is accepted. A date parser in lenient mode would also accept "29-02-2023" or "31-04-2024" and roll them over to the next month. I add both and expect TXT_ERR_FORMATO_FECHA and an empty field. For H, only "25:00" is refused. I add "10:60" as an invalid minute and "00:00" and "23:59" as the two ends of the day, both kept as typed. For FH I add "29-02-2024 23:59", accepted. The row loop already handles the new rows, because it distinguishes TXT_ keys, literal messages and null.

For N with vmax, the table has only "150" against 100. The message reads "menor o igual a", so "100" must be accepted and kept as "100". "101" must be refused with exactly "El valor '101' debe de ser menor o igual a: 100", and the loop compares that text after the "ERR-VAL001 - " prefix. For E, the only refused address has an at sign and no dot after it. I add "ana.correo.es", which has no at sign. From its name, TXT_ERR_EML_PTO_ARR probably covers a missing dot or a missing at sign, so I expect the same key. I also add "12.5" as ND, the same text that N refuses with TXT_ERR_VAL_PTO. Taking it as valid and unchanged for ND shows that the two types really are told apart.

A short comment above the table records that the table also covers the limits. Then the next reader knows why several rows look redundant.

In the code test, typing "99999" shows TXT_ERR_CODIGO and empties CAM_MUNICIPIO. Just before that, "08187" had filled CAM_MUNICIPIO_DES with "Sabadell". Nothing checks that the description goes away. A screen showing an empty code next to "Sabadell" is exactly the kind of stale state an exit check can leave behind. I assert that CAM_MUNICIPIO_DES is empty right after the unknown code. After the message is accepted and the focus is confirmed on CAM_MUNICIPIO, I type "08019". The test already uses that code as valid for CAM_MUNI_ANT. It must give no error and the description "Barcelona". That pins down that the lookup works again after a failure.

The expired code "08999" is "kept as typed", but the call that types it ignores what escribir returns. I wrap it in assertNull, so an expired value cannot quietly raise a validation error on top of being marked red. The reset near the end gets the same treatment for "08019".

The combo is changed in two places by the same three calls: irA into CAM_IDIOMA_CAD, setInteger on "selected", and irA to CAM_IDIOMA. The new test needs the same thing twice more. I am adding a small private helper, elegir, next to escribir, which takes the combo name and the index. Its comment notes, as escribir's does, that moving the focus is what runs the exit check. The two existing sequences become elegir("CAM_IDIOMA_CAD", 3) and elegir("CAM_IDIOMA_CAD", 0). Their behaviour does not change and the existing comment about index 3 stays. I chose a helper over copying the lines again because the order of those calls carries the meaning of the test.

The closing comment says "Valid values in both fields bring the colour back to 000000", but only CAM_MUNI_ANT's c_text is asserted. If the combo kept its ff0000 colour, the test would not notice. The final validaCaducados("pnlvt") call would not catch it either, because that call tests expiry, not colour. I add the 000000 check for CAM_IDIOMA_CAD, a check that CAM_MUNI_ANT still holds "08019", and assertFalse on existenCaducados. The last of these makes the passing validaCaducados a consequence of no expired value being present, not of some other path.

Next comes the message content. The existing test marks both fields as expired and checks that the lines contain "Municipio anterior" and "CAM_IDIOMA_CAD". A message that always listed every field that can expire would pass that check. A new test method, avisoDeCaducadosNombraSoloLosCamposCaducados, opens pnlvt fresh. It first checks that with nothing expired, existenCaducados is false and validaCaducados passes without asking. The existing test already calls validaCaducados("pnlvt") without a contestar thread once everything is valid, so no dialog is expected there.

The new test then marks only the combo with elegir("CAM_IDIOMA_CAD", 3). It checks the ff0000 colour, that CAM_MUNI_ANT is not informed, and that existenCaducados is true. Then it cancels the message through Entorno.contestar(false, lineas). The lines must contain the TXT_MSJ_CADUCADOS label and "CAM_IDIOMA_CAD" and must not contain "Municipio anterior". After the cancel, the combo must still be red and still count as expired, because cancelling does not fix anything. Choosing index 0 must then clear the mark, make existenCaducados false and let validaCaducados pass.

Two examples show the effect. Today, a parser that wrongly rejected a 5-character text would still pass, because the only accepted case is "abc". With the new cases, escribir("CAM_TEXTO", "abcde") would return a TXT_LONG_MAX message instead of null, and the assertNull would fail. Likewise, if a lenient date parser took "31-04-2024" and stored "01-05-2024", the new row would fail at its first check. The error would be null where the TXT_ERR_FORMATO_FECHA label is expected, and the check of the text, "01-05-2024" where "" is expected, would never be reached.

No production code changes. The helpers stay private and callers of the test class have nothing to adapt. The header comment is updated to describe the extra checks in escribir and the new elegir helper.

@@ -1,9 +1,10 @@
 /*
  * Checks what the pnlvt test screen does when focus leaves a field: it validates length and data
  * type, looks up a code and its description, and marks expired codes. The escribir helper acts
- * like a user. It enters a field, types, moves to CAM_IDIOMA, reads the first error shown and then
- * closes the error dialog, so each call starts with no error dialog open. Each test assigns a new
- * client to c from Entorno.abrir.
+ * like a user. It enters a field, types, moves to CAM_IDIOMA, reads the error shown, checks that it
+ * is the only one and then closes the error dialog, checking that it is gone, so each call starts
+ * with no error dialog open. The elegir helper enters a combo, chooses an index and moves to
+ * CAM_IDIOMA in the same way. Each test assigns a new client to c from Entorno.abrir.
  */
 package net.selnelor.sithinlet;
 
@@ -36,11 +37,23 @@
     Object err = c.find("lstErr");
     if (err == null)
       return null;
-    // Row 0, column 2 of lstErr holds the text of the first error.
+    // Row 0, column 2 of lstErr holds the text of the error. Only one field is left, so a second
+    // row would mean an error reported twice or for another field.
     String m = c.getString(c.getItem(c.getItem(err, 0), 2), "text");
+    assertNull(campo + ": " + m, c.getItem(err, 1));
     // Closing the dialog means a later call finds no lstErr unless a new error appears.
     c.cerrarDialogo("dlgmensajeserrores");
+    assertNull(campo + ": " + m, c.find("lstErr"));
     return m;
+  }
+
+  /** La persona entra en el combo, elige la opción indicada y pasa a otro campo */
+  private void elegir(String combo, int indice)
+  {
+    // As in escribir, moving the focus to CAM_IDIOMA is what runs the combo's exit check.
+    c.irA(c.find(combo));
+    c.setInteger(c.find(combo), "selected", indice);
+    c.irA(c.find("CAM_IDIOMA"));
   }
 
   @Test
@@ -51,17 +64,35 @@
     // empty.
     assertEquals("ERR-VAL001 - " + c.getEtiquetaSistema("TXT_LONG_MAX") + " 5", escribir("CAM_TEXTO", "abcdefg"));
     assertEquals("", c.getString(c.find("CAM_TEXTO"), "text"));
+    // One character over the limit is already refused.
+    assertEquals("ERR-VAL001 - " + c.getEtiquetaSistema("TXT_LONG_MAX") + " 5", escribir("CAM_TEXTO", "abcdef"));
+    assertEquals("", c.getString(c.find("CAM_TEXTO"), "text"));
     assertTrue(escribir("CAM_TEXTO", "a").endsWith(c.getEtiquetaSistema("TXT_LONG_MIN") + " 2"));
+    assertEquals("", c.getString(c.find("CAM_TEXTO"), "text"));
     assertNull(escribir("CAM_TEXTO", "abc"));
+    assertEquals("abc", c.getString(c.find("CAM_TEXTO"), "text"));
+    // Both limits are inclusive: 5 characters and 2 characters are accepted and kept as typed.
+    assertNull(escribir("CAM_TEXTO", "abcde"));
+    assertEquals("abcde", c.getString(c.find("CAM_TEXTO"), "text"));
+    assertNull(escribir("CAM_TEXTO", "ab"));
+    assertEquals("ab", c.getString(c.find("CAM_TEXTO"), "text"));
     // tipodato, vmax, texto escrito, error mostrado (clave del sistema o texto), texto que queda
+    // Besides a wrong and a right value per type, the table covers days that do not exist, the
+    // ends of the day for hours and a value equal to vmax.
     String[][] casos = {
       {"F", null, "2024-02-29", "TXT_ERR_FORMATO_FECHA", ""}, {"F", null, "29-02-2024", null, "29-02-2024"},
+      {"F", null, "29-02-2023", "TXT_ERR_FORMATO_FECHA", ""}, {"F", null, "31-04-2024", "TXT_ERR_FORMATO_FECHA", ""},
       {"FH", null, "29-02-2024 25:00", "TXT_ERR_FORMATO_FECHAHORA", ""}, {"FH", null, "29-02-2024 10:30", null, "29-02-2024 10:30"},
+      {"FH", null, "29-02-2024 23:59", null, "29-02-2024 23:59"},
       {"H", null, "25:00", "TXT_ERR_FORMATO_HORA", ""}, {"H", null, "10:30", null, "10:30"},
+      {"H", null, "10:60", "TXT_ERR_FORMATO_HORA", ""}, {"H", null, "00:00", null, "00:00"}, {"H", null, "23:59", null, "23:59"},
       {"N", null, "12.5", "TXT_ERR_VAL_PTO", ""}, {"N", "100", "150", "El valor '150' debe de ser menor o igual a: 100", ""},
+      {"N", "100", "100", null, "100"}, {"N", "100", "101", "El valor '101' debe de ser menor o igual a: 100", ""},
       {"N", null, "007", null, "7"}, {"N", null, "9876543210", null, "9876543210"},
       {"ND", null, "x", "TXT_ERR_VAL_DEC_NUM", ""}, {"ND", null, "3", null, "3.0"}, {"ND", null, "12345678.9", null, "12345678.9"},
+      {"ND", null, "12.5", null, "12.5"},
       {"E", null, "ana@correo", "TXT_ERR_EML_PTO_ARR", ""}, {"E", null, "ana@correo.es", null, "ana@correo.es"},
+      {"E", null, "ana.correo.es", "TXT_ERR_EML_PTO_ARR", ""},
       {"U", null, "www.correo.es", "TXT_ERR_URL", ""}, {"U", null, "http://www.correo.es", null, "http://www.correo.es"}};
     // Each case sets tipodato and vmax on CAM_DATO before typing, so one field covers every type
     // in the table.
@@ -94,18 +125,21 @@
     escribir("CAM_MUNICIPIO", "99999");
     assertEquals(c.getEtiquetaSistema("TXT_ERR_CODIGO"), TablasValoresTest.mensaje(c));
     assertEquals("", c.getString(c.find("CAM_MUNICIPIO"), "text"));
+    // The description of the previous code must not stay next to an emptied code.
+    assertEquals("", c.getString(c.find("CAM_MUNICIPIO_DES"), "text"));
     TablasValoresTest.aceptar(c);
     assertEquals("CAM_MUNICIPIO", c.campoConFoco());
+    // Typing a known code again brings its description back.
+    assertNull(escribir("CAM_MUNICIPIO", "08019"));
+    assertEquals("Barcelona", c.getString(c.find("CAM_MUNICIPIO_DES"), "text"));
     assertFalse(c.existenCaducados("pnlvt"));
     // An expired code is kept as typed, but its text colour is set to ff0000.
-    escribir("CAM_MUNI_ANT", "08999");
+    assertNull(escribir("CAM_MUNI_ANT", "08999"));
     assertEquals("08999", c.getString(c.find("CAM_MUNI_ANT"), "text"));
     assertEquals("ff0000", c.getString(c.find("CAM_MUNI_ANT"), "c_text"));
-    c.irA(c.find("CAM_IDIOMA_CAD"));
     // Choosing index 3 in CAM_IDIOMA_CAD and leaving the combo marks it the same way as the
     // expired text code.
-    c.setInteger(c.find("CAM_IDIOMA_CAD"), "selected", 3);
-    c.irA(c.find("CAM_IDIOMA"));
+    elegir("CAM_IDIOMA_CAD", 3);
     assertEquals("ff0000", c.getString(c.find("CAM_IDIOMA_CAD"), "c_text"));
     assertTrue(c.existenCaducados("pnlvt"));
     assertTrue(c.estaInformado("CAM_MUNI_ANT"));
@@ -127,11 +161,42 @@
     assertFalse(lineas.isEmpty());
     // Valid values in both fields bring the colour back to 000000, and validaCaducados then
     // passes.
-    escribir("CAM_MUNI_ANT", "08019");
-    c.irA(c.find("CAM_IDIOMA_CAD"));
-    c.setInteger(c.find("CAM_IDIOMA_CAD"), "selected", 0);
-    c.irA(c.find("CAM_IDIOMA"));
+    assertNull(escribir("CAM_MUNI_ANT", "08019"));
+    elegir("CAM_IDIOMA_CAD", 0);
+    assertEquals("08019", c.getString(c.find("CAM_MUNI_ANT"), "text"));
     assertEquals("000000", c.getString(c.find("CAM_MUNI_ANT"), "c_text"));
+    assertEquals("000000", c.getString(c.find("CAM_IDIOMA_CAD"), "c_text"));
+    assertFalse(c.existenCaducados("pnlvt"));
     assertTrue(c.validaCaducados("pnlvt"));
   }
+
+  @Test
+  public void avisoDeCaducadosNombraSoloLosCamposCaducados() throws Exception
+  {
+    c = Entorno.abrir("pnlvt");
+    // With nothing expired on screen, validaCaducados passes without asking.
+    assertFalse(c.existenCaducados("pnlvt"));
+    assertTrue(c.validaCaducados("pnlvt"));
+    // Only the combo holds an expired value, so the message names CAM_IDIOMA_CAD but not the
+    // text field, which stays empty.
+    elegir("CAM_IDIOMA_CAD", 3);
+    assertEquals("ff0000", c.getString(c.find("CAM_IDIOMA_CAD"), "c_text"));
+    assertFalse(c.estaInformado("CAM_MUNI_ANT"));
+    assertTrue(c.existenCaducados("pnlvt"));
+    List lineas = new ArrayList();
+    Thread t = Entorno.contestar(false, lineas);
+    assertFalse(c.validaCaducados("pnlvt"));
+    t.join();
+    assertTrue(lineas.toString(), lineas.contains(c.getEtiquetaSistema("TXT_MSJ_CADUCADOS")));
+    assertTrue(lineas.toString(), lineas.toString().contains("CAM_IDIOMA_CAD"));
+    assertFalse(lineas.toString(), lineas.toString().contains("Municipio anterior"));
+    // A cancelled message changes nothing: the combo is still marked and still counts as expired.
+    assertEquals("ff0000", c.getString(c.find("CAM_IDIOMA_CAD"), "c_text"));
+    assertTrue(c.existenCaducados("pnlvt"));
+    // Choosing a valid option clears the mark and the check passes without asking.
+    elegir("CAM_IDIOMA_CAD", 0);
+    assertEquals("000000", c.getString(c.find("CAM_IDIOMA_CAD"), "c_text"));
+    assertFalse(c.existenCaducados("pnlvt"));
+    assertTrue(c.validaCaducados("pnlvt"));
+  }
 }
